The home banner's step tracker cannot show progress. The line joining the circles is grey from end to end, so a user on the third of four steps sees the same connecting line as one who has just started.

Let the caller of the banner tracker say which step is selected. The line should take the completed steps' colours up to that circle, stay grey after it, and still end at the outer circles. Callers that pass only the list must see today's tracker. The banner should also accept a layout modifier, and the built-in sample should show progress too.

The tracker is drawn cell by cell. Each cell paints up to two half-width `Divider`s, one towards the previous step and one towards the next. Both have `color = Grey.inactive` written into the call. No value reaches `DrawHorizontalStep` that could change that colour, so the line carries no information beyond joining the circles. Progress can only be expressed through the individual `TrackStep` objects.

`HomeBannerHorizontalStep` already contains a name that suggests progress, because it declares `val selectedIndex = 0`. That value is only compared with `index` to produce `isFirstItem`. So it does not describe a selected step at all: it is the constant zero used to find the left end of the row.

This matters because the obvious shortcut, turning that local value into a parameter and leaving the rest alone, would break the line. Take four steps and a `selectedIndex` of 2. Under the present comparison, cell 0 would no longer count as first, so it would draw a left half running out to the edge of the row. Cell 2 would count as first and lose its left half, which would leave a gap between the second and third circles.

The first decision is therefore to separate the two meanings. `isFirstItem` becomes `index == 0`, which is what the flag has always meant in practice. `selectedIndex` becomes a real parameter that only affects colour. The shape of the line then depends on the number of steps alone, and no selected value can open a gap in it or make it overrun.

The second decision is where the colour is chosen. Each connector between two circles is painted by two different cells: the right half by the earlier cell and the left half by the later one. If every cell worked out its own colours from its own step, a connector between a green step and a blue step would change colour at the cell boundary, halfway between the circles. It would also be easy to get one of the two comparisons wrong by one.

I prefer to choose the colour once per connector in the row. `connectorColors` has one entry for each step except the last, and entry i stands for the connector between step i and step i + 1. Cell `index` reads entry `index - 1` for its leading half and entry `index` for its trailing half. The two halves of one connector read the same entry, so they cannot disagree.

A connector counts as completed when its left-hand index is less than `selectedIndex`, and it then takes the `circleColor` of the step it leaves. I use the step's own colour because `TrackStep` already carries it and callers already choose it. A separate progress colour would be one more value for callers to keep consistent with their circles. The rest stays `Grey.inactive`.

Two examples show the effect. With four steps and `selectedIndex` 2, the three entries are the colour of step 0, the colour of step 1, and grey. The line is coloured from the first circle to the third and grey from there to the fourth, whereas today all three connectors are grey. With the sample list and `selectedIndex` 1, the first entry is `Color.Red` and the other two are grey. Cell 0 then draws a red trailing half, and cell 1 draws a red leading half and a grey trailing half.

The default of 0 keeps current behaviour without a special case. No index is less than 0, so every entry is grey, and `isFirstItem` is true for index 0 exactly as it is now. A call that passes only `items` therefore gets the same flags, the same colours and the same plain `Modifier`. Both new parameters come after `items`, so positional calls keep compiling.

`DrawHorizontalStep` is public, so it needs the same care. Its two colour parameters go at the end of the list and default to `Grey.inactive`. Anything that calls it with the present four arguments still gets the grey half-lines. I name the parameters leading and trailing, not left and right, because the dividers are aligned with `CenterStart` and `CenterEnd`, which follow the layout direction. In a right-to-left layout the leading half still faces the previous step.

The edge cases need no extra guards. A negative `selectedIndex` colours nothing, and one past the end colours every connector. For an empty list, `dropLast(1)` returns an empty list and the loop does not run. For a single step there are no connectors, and both flags are true, so neither half is drawn. At the ends of a longer row the lookup falls outside `connectorColors`. `getOrElse` then returns grey, but that colour is never painted, because the matching flag suppresses that half.

`MyHorizontalStep` has its own copy of the row and the flag logic. If I left it alone, the sample would not show the new behaviour, and repeating the connector rule there would create two versions to keep in step. I have it call `HomeBannerHorizontalStep` with its four items instead, with the second step selected. That is the reason the banner needs a `modifier` parameter: the sample already accepts one and has to pass it on.

That delegation has one small consequence. The sample's row aligns its cells with `CenterVertically`, while the banner uses `Alignment.Top`. All cells have the same structure, so they probably have the same height, and the difference would only appear if a modifier made the row taller than its cells. The sample is private, so no other file can depend on it, and I do not think it justifies an alignment parameter on the public composable.

A test should pin down the connector colours and the ends of the line separately. For four steps with distinct colours, it should check `selectedIndex` 0, 2 and 3, and confirm that each connector has the same colour on both sides of the cell boundary. It should also check that with `selectedIndex` 2 nothing is drawn outside the outer circles and no connector is missing, since that is the failure the old meaning of the name invites. Calls with only a list, with one step and with no steps cover compatibility and the small cases.

@@ -1,9 +1,12 @@
 /*
  * Draws a horizontal step tracker: a row of equal-width cells, each with a circle centred on a
- * grey line that joins it to its neighbours. Both row composables give every cell weight 1f and
- * pass first and last flags to DrawHorizontalStep, which uses them to decide which half-lines to
- * draw so the line ends at the outer circles. MyHorizontalStep uses a fixed four-step list, while
- * HomeBannerHorizontalStep draws whatever steps the caller passes.
+ * line that joins it to its neighbours. The line shows progress: it takes the colours of the
+ * completed steps up to the selected circle and is grey after it.
+ *
+ * HomeBannerHorizontalStep draws whatever steps the caller passes. It gives every cell weight 1f,
+ * chooses one colour per connector, and passes first and last flags to DrawHorizontalStep, which
+ * uses them to decide which half-lines to draw so the line ends at the outer circles.
+ * MyHorizontalStep is a sample that shows the same row with a fixed four-step list.
  */
 package ai.powerup.stori.home.clean.globalhome.presentation.compose
 
@@ -32,8 +35,8 @@
 private fun MyHorizontalStep(
     modifier: Modifier = Modifier
 ) {
-    // Only the first sample step sets its own colour, icon and tint; the other three use
-    // TrackStep's defaults.
+    // The first sample step is the completed one, so it alone sets its own colour, icon and tint;
+    // the other three use TrackStep's defaults.
     val items = listOf(
         TrackStep(
             circleColor = Color.Red,
@@ -44,39 +47,42 @@
         TrackStep(),
         TrackStep()
     )
-    val lastIndex = items.size - 1
-    Row(
+    // The second step is selected, so the connector between the first two circles takes the first
+    // step's colour and the other two connectors stay grey.
+    HomeBannerHorizontalStep(
+        items = items,
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // With four items, the first cell draws only its right half-line, the last only its left,
-        // and the middle two draw both.
-        items.forEachIndexed { index, trackStep ->
-            DrawHorizontalStep(
-                modifier = Modifier.weight(1f),
-                step = trackStep,
-                isFirstItem = index == 0,
-                isLastItem = index == lastIndex
-            )
-        }
-    }
+        selectedIndex = 1
+    )
 }
 
+/**
+ * Draws one cell of the tracker. [leadingLineColor] paints the half-line towards the previous step
+ * and [trailingLineColor] the one towards the next step. The first cell has no leading half-line
+ * and the last cell has no trailing one, so the matching colour is ignored there.
+ */
 @Composable
-fun DrawHorizontalStep(modifier: Modifier = Modifier, step: TrackStep, isFirstItem: Boolean, isLastItem: Boolean) {
+fun DrawHorizontalStep(
+    modifier: Modifier = Modifier,
+    step: TrackStep,
+    isFirstItem: Boolean,
+    isLastItem: Boolean,
+    leadingLineColor: Color = Grey.inactive,
+    trailingLineColor: Color = Grey.inactive
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // Each half-line fills half the cell, so a cell's left half meets the previous cell's
-        // right half at their shared edge and forms one continuous line.
+        // right half at their shared edge and forms one continuous line. The caller passes the
+        // same colour for both halves of a connector.
         if (!isFirstItem) {
             Divider(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .fillMaxWidth(0.5f),
-                color = Grey.inactive,
+                color = leadingLineColor,
                 thickness = 2.dp
             )
         }
@@ -85,7 +91,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .fillMaxWidth(0.5f),
-                color = Grey.inactive,
+                color = trailingLineColor,
                 thickness = 2.dp
             )
         }
@@ -114,15 +120,27 @@
     }
 }
 
+/**
+ * Draws [items] as a row of steps joined by a line. The line is coloured from the first circle up
+ * to the one at [selectedIndex] and grey after it. The default of 0 leaves the whole line grey, and
+ * an index past the last step colours all of it.
+ */
 @Composable
-fun HomeBannerHorizontalStep(items: List<TrackStep>) {
-    // Fixed at 0, so the first-item flag is set just as in MyHorizontalStep.
-    val selectedIndex = 0
+fun HomeBannerHorizontalStep(
+    items: List<TrackStep>,
+    modifier: Modifier = Modifier,
+    selectedIndex: Int = 0
+) {
+    // connectorColors[i] belongs to the connector between step i and step i + 1. Both cells that
+    // share a connector read the same entry, so its two halves always match.
+    val connectorColors = items.dropLast(1).mapIndexed { index, trackStep ->
+        if (index < selectedIndex) trackStep.circleColor else Grey.inactive
+    }
     // With one item, index 0 is both first and last, so only the circle is drawn with no line; an
     // empty list draws nothing.
     val lastIndex = items.size - 1
     Row(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -130,8 +148,11 @@
             DrawHorizontalStep(
                 modifier = Modifier.weight(1f),
                 step = trackStep,
-                isFirstItem = index == selectedIndex,
-                isLastItem = index == lastIndex
+                isFirstItem = index == 0,
+                isLastItem = index == lastIndex,
+                // The outer cells have no connector on one side; that half-line is not drawn.
+                leadingLineColor = connectorColors.getOrElse(index - 1) { Grey.inactive },
+                trailingLineColor = connectorColors.getOrElse(index) { Grey.inactive }
             )
         }
     }
